When the phone-state permission has been refused, tapping the login button still sends a request, with the word null where the device id belongs: user bob goes out as nullbob. The user is never told why sign-in may not work. Login should wait until the permission is granted, ask for it again at that moment, and carry on by itself after a grant. A refusal should lead to an explanation and a way forward, even if the system no longer shows its prompt. Devices that hold the permission but report no id, or fail while reading it, must still be able to log in as today.

The login request puts androidID directly in front of the user id. The comment on onLoginRequestApi gives the example: device 123 and user bob give 123bob. The same comment says that a null androidID becomes the text null. So the value is only right if ongetdeviceid has succeeded before the tap, and nothing in the login branch of onClick makes sure of that. After the checkbox choice is saved, onLoginRequestApi is called whatever state androidID is in.

The usual way to get there is a refusal. In onRequestPermissionsResult a denied permission is only logged, which leaves androidID null. The user then fills in both fields, taps the button, and the request goes out as nullbob. How the server answers still has to be checked, but nullbob is clearly not the identity the same person has on the same phone after a grant. Nothing on the screen connects the trouble to the permission.

I want the check at the moment of the tap, not earlier. Blocking the whole screen after the first refusal would punish someone who only wants to register or recover a password. Dropping the null prefix and sending plain bob is no better: it creates a third form of identity that the server may never have seen. The format should stay exactly as it is, and the missing part should be obtained first. So the click handler goes through a new step, onLoginWithDeviceId, which either starts the request or holds it.

That step first looks at androidID. If it is already set, the request goes out at once, so the ordinary 123bob case behaves as it does now. If it is null, the device runs API 23 or later and the permission is missing, the login is marked as pending and the permission is requested. The version test matters because requestPermissions is annotated as needing that API level. If the permission is already held, the id is read again before the request. That covers a user who refuses in the app, grants in the system settings and comes back to the same activity, whose androidID is still null.

After a prompt started by the tap, the answer should finish what the tap began. The loop in onRequestPermissionsResult already reads the id on a grant, so once it ends I can clear the pending flag and call onLoginRequestApi. The user does not have to tap twice. I put this after the loop and not inside it, so it runs once per answer however many entries the arrays carry. It also handles an interrupted prompt, where the platform delivers empty arrays: the loop does nothing, checkPermissions says no, and the case counts as a refusal. A prompt that was not started by a login tap leaves the flag false, so its answer is treated as before.

A refusal needs more than silence, or the button would seem dead. I show a dialog with the reason and two ways out. If the platform says a rationale may be shown, its prompt can appear again, and confirming the dialog retries the same step. If not, the prompt is most likely switched off for this app, and asking again would only bring back an instant denial. There the confirm button opens the application's details page in the system settings, where the permission can be granted by hand. Some platform versions also answer no after the prompt is merely dismissed; settings is still a working route then.

Asking more than once exposes a smaller problem in requestPermissions. It appends to the permissions field and never empties it, so a second request from the same activity would carry READ_PHONE_STATE twice. That is harmless while there is a single request, but repeated taps make it grow. Clearing the list at the start of the method keeps each request to what is missing now.

Reading the id can fail even with the permission held, since the platform may throw a SecurityException from getDeviceId. The new step calls ongetdeviceid from a click, and the permission answer calls it too, with no handler around that loop. I therefore catch the failure around the read itself and print the stack trace, as other handlers in this class do. androidID then keeps its previous value and login goes on.

That leaves devices that hold the permission and still give no id, for instance tablets without a phone radio. They send nullbob today, and accounts may already rest on that form. There is no permission left to ask for, so holding them back would lock them out for good. I let them through unchanged. Only the missing permission stops a login, not the missing id.

Two walk-throughs make the difference concrete. Permission refused at start, user bob taps login: now the request carries nullbob; afterwards the prompt appears first, and if the phone reports 123 and the user agrees, the request carries 123bob. If the user refuses, no request is sent and the dialog appears. Permission held and getDeviceId returning null: nullbob before and nullbob after.

A comment has to follow. The one on onLoginRequestApi says the token and the version are read at the moment of the click, which stops being true once a login can resume after a grant. The remember-me choice is still saved before the new step, so a held attempt stores it as well, which fits the note that it is saved on every attempt. The dialog wording sits in the code because I am keeping to this class; moving it to translated string resources is a sensible follow-up.

LoginClass casts its context to LoginActivity and finishes it, and the resumed request passes the same activity, so that keeps working. Tests should pin down that a refused permission sends nothing, a grant sends exactly one request with the id in front, empty result arrays lead to the dialog, a refusal of a prompt no tap started shows no dialog, a grant made in settings is picked up on the next tap, and a device without an id still logs in.

@@ -10,16 +10,20 @@
 package com.bravetec.mobileapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
@@ -68,6 +72,11 @@
      * permission has to be asked for.
      */
     private int hasExtCallPermission;
+    /**
+     * True while a login tap waits for the answer to the permission prompt;
+     * onRequestPermissionsResult clears it and either goes on with the login or explains.
+     */
+    private boolean isLoginPending = false;
     private List<String> permissions = new ArrayList<>();
     private String TAG = LoginActivity.class.getSimpleName();
 
@@ -123,6 +132,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestPermissions() {
 
+        // The prompt can be shown more than once, so entries of an earlier request are dropped.
+        permissions.clear();
         if (hasExtCallPermission != PackageManager.PERMISSION_GRANTED) {
             permissions.add(android.Manifest.permission.READ_PHONE_STATE);
         }
@@ -146,7 +157,7 @@
         switch (requestCode) {
             case ParamConstants.PERMISSION_CODE: {
                 // Goes through each requested permission: a grant reads the device id, and a
-                // denial is only logged, which leaves androidID null.
+                // denial is only logged here, which leaves androidID null.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         ongetdeviceid();
@@ -154,6 +165,16 @@
                         Log.d("Permissions", "Permission Denied: " + permissions[i]);
                     }
                 }
+                // A login tap held for this answer goes on only with the permission. A cancelled
+                // prompt gives empty arrays and counts as a refusal.
+                if (isLoginPending) {
+                    isLoginPending = false;
+                    if (checkPermissions()) {
+                        onLoginRequestApi();
+                    } else {
+                        showPhonePermissionNeeded();
+                    }
+                }
             }
             break;
             default: {
@@ -172,7 +193,12 @@
 
             return;
         }
-        androidID = tel.getDeviceId();
+        try {
+            androidID = tel.getDeviceId();
+        } catch (Exception e) {
+            // The read can fail even with the permission; androidID keeps its previous value.
+            e.printStackTrace();
+        }
         Log.d("device_id", String.valueOf(androidID));
     }
 
@@ -243,14 +269,56 @@
                     isloginRemember = "false";
                     myApplication.saveIntoPrefs("isloginRemember",isloginRemember);
                 }
-                onLoginRequestApi();
+                onLoginWithDeviceId();
                 break;
         }
     }
+    /**
+     * Sends the login request once the device id had its chance to be read. Without the
+     * phone-state permission the login is held and the permission is asked for again.
+     */
+    private void onLoginWithDeviceId() {
+        if (androidID == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissions()) {
+                isLoginPending = true;
+                requestPermissions();
+                return;
+            }
+            // The permission may have been granted in the system settings since the last read. A
+            // device that still reports no id is let through.
+            ongetdeviceid();
+        }
+        onLoginRequestApi();
+    }
+
+    private void showPhonePermissionNeeded() {
+        // After a refusal, false means the system most likely no longer shows its prompt, so only
+        // the settings page can help.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                android.Manifest.permission.READ_PHONE_STATE);
+        new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "The phone permission is needed to log in on this device. Ask again?"
+                        : "The phone permission is needed to log in on this device. Open the app settings to allow it?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            onLoginWithDeviceId();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void onLoginRequestApi() {
         // The first argument puts androidID directly before the user id, so device 123 and user
         // bob give 123bob; a null androidID becomes the text null in front. The Firebase token and
-        // the version are read at the moment of the click.
+        // the version are read when the request is built, which can be after a permission prompt.
         LoginClass loginClass = new LoginClass(LoginActivity.this, androidID+string_user_id_login, string_password_login,
                 string_user_id_login, FirebaseInstanceId.getInstance().getToken(),"json", version, "login_activity");
         loginClass.loginRequestApi();
